The password reset test only proves that the new password logs in afterwards. Nothing pins down what happens to the old one. Onboarding tests should also show that a finished reset retires the old password, and that merely requesting a reset leaves it working.

The reset test waits for the `password_reset_success` text and then logs in at the backend with "brand-new-pass". That single check shows the new password was stored, but says nothing about the one it replaces. A reset that accepted both passwords would satisfy it, and so would a flow that invalidated the old password as soon as a code was requested. I want the moment of the switch covered from both sides.

For the finished reset, the natural place is right after the existing login, because the success text has already appeared and the new password is known to work. There I log in with `AppStart.EMAIL` and `BackendEnvironment.PASSWORD` and expect `isSuccessful` to be false. If the backend kept both passwords, the present check would still pass, since "brand-new-pass" succeeds, while the added `assertFalse` would fail. It needs its own import next to the other `Assert` functions.

The unfinished reset deserves a separate test. Checking the old password halfway through the existing test would put an extra backend login between the request and the rest of the flow, and that login might affect session state the launcher reads. The new test adds the account with `BackendEnvironment.PASSWORD`, launches, goes through sign in and the forgotten-password text, enters the email and continues. It stops there, without opening any link, and expects a login with the old password to succeed.

That test could pass for the wrong reason if the request never left the app, because the old password would then trivially still work. I therefore first assert that `issuedCode` gives a code for `AppStart.EMAIL`. It probably waits for the request to arrive, which still has to be checked in the rule, since the call comes directly after the tap on continue. I repeat the few navigation steps rather than share them through a helper, so each test reads from top to bottom and the existing flow stays as it is.

@@ -11,6 +11,7 @@
 import com.evrevia.olelo.api.BackendEnvironment
 import com.evrevia.olelo.testing.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,5 +73,23 @@
 
         // A successful login with the new password shows the reset reached the backend.
         assertTrue(start.backend.logIn(AppStart.EMAIL, "brand-new-pass").isSuccessful)
+        // The new password replaces the old one instead of joining it.
+        assertFalse(start.backend.logIn(AppStart.EMAIL, BackendEnvironment.PASSWORD).isSuccessful)
+    }
+
+    @Test
+    fun requestingAResetLeavesTheOldPasswordWorking() {
+        start.backend.server.addAccount(AppStart.EMAIL, BackendEnvironment.PASSWORD, "Kai", "Akana", "8085550100")
+        start.launch()
+        start.click("sign in")
+        start.click(start.app.getString(R.string.forgot_password_q))
+        start.type("emailAddressInput", AppStart.EMAIL)
+        start.click(start.app.getString(R.string.continue_text))
+        // An issued code shows the request reached the backend, so the login below is checked
+        // with a reset pending.
+        assertNotNull(start.issuedCode(AppStart.EMAIL))
+
+        // The mailed link is never opened, so the account keeps its password.
+        assertTrue(start.backend.logIn(AppStart.EMAIL, BackendEnvironment.PASSWORD).isSuccessful)
     }
 }
